Paging the order list fails without a trace today. When load-more runs, the fragment works out the next history page from the adapter row count minus the current orders. Nothing records these numbers or the page it asks for. A partial last page is quietly requested again. A load-more that fires before current orders arrive crashes with nothing to explain it. Refresh and CountHolder rollbacks leave no record either. The order tab should log enough to rebuild why a given page was requested and what set off a refresh. Requests, pages and callbacks must stay exactly as they are.

The fragment drives its list through three static helpers. loadCurrentOrders sends an authenticated GET for current orders. refreshHistoryOrders always asks for history page 1. loadMoreHistoryOrders subtracts fragment.currentOrders.currentOrders.size() from orderAdapter.getCount(), divides by 15, adds one, and passes that page to fetchHistoryOrders. Refresh probably starts in OrderRefreshListener, which calls loadCurrentOrders, and CurOrderCallback then calls refreshHistoryOrders. onEvent(CountHolder) and the tab switch both call rollbackToRefresh, so a refresh can start from several places. No step in this chain writes anything to the log.

The page arithmetic is the weak spot. It depends on integer division and on the adapter holding exactly the current orders plus whole pages of history. The comment above the call already admits that 20 history rows give page 2 again. When a page is shorter than 15, or the adapter and currentOrders disagree, the list quietly shows duplicates or stalls, and nothing says which numbers led there. If load-more fires while currentOrders is still null, the dereference throws with no context about the adapter state.

I will log the inputs and the result of the page calculation in one line: adapter count, current count, history count and page. I will also warn when the history count is not a multiple of 15, since then a page is requested again. A negative history count gets its own warning, because it means the adapter holds fewer rows than the current orders, and the partial-page check is skipped in that case. I also log the null currentOrders case just before the dereference. The NullPointerException still follows exactly as today, so behaviour does not change. Adding an early return would be a fix with its own consequences for the pull list's load-more state, and that is not what this task asks for.

Two examples show the effect. With 35 adapter rows and 5 current orders, today the code silently requests page 3. Under the new lines it logs adapterCount=35, currentCount=5, historyCount=30, page=3, with no warning. With 25 adapter rows and 5 current orders, the history count is 20. Today page 2 is requested with no note. Under the new lines it logs page=2 and a warning that 20 rows are not a whole number of pages of 15, so page 2 is requested again. If the adapter holds 3 rows against 5 current orders, Java's division gives -2/15 = 0, so page 1 is still requested, and only the negative-count warning is logged.

For the other paths, a single debug line each is enough. One goes in loadCurrentOrders just before executeRequest, one in refreshHistoryOrders naming page 1, and one in onEvent saying a CountHolder event is rolling the list back. Together with the logging probably already present in the callbacks, these let a log reader tell a user pull from an event-driven rollback. I do not read any field of CountHolder, because its contents are defined elsewhere and the message only needs the fact of the event.

I use android.util.Log with a private TAG constant. This keeps everything on the platform the fragment already imports from and needs no new library. TAG is private and new, so no caller relies on it. The public fields, the static helpers' signatures and the order of calls all stay as they are. The page value is now held in a local before the call, but the expression is the same, so fetchHistoryOrders receives identical arguments. The explanatory comment about pages of 15 stays accurate and sits next to the new warning that puts it into practice.

A test should pin down that loadMoreHistoryOrders still passes page 3 for 35 rows and 5 current orders, and page 2 for 25 rows and 5. It should also show that the partial-page warning appears only in the second case. With currentOrders null, the same NullPointerException is still thrown after the warning.

Nothing else in the program has to change. Callers that reach the container, emptyView and pullListView fields, or that call the static helpers, keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.i360r.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TabOrderFragment extends BaseFragment {
+
+    private static final String TAG = "TabOrderFragment";
 
     public View container;
     public View emptyView;
@@ -52,20 +55,37 @@
         GetRequest<CurOrderResponse> request = new GetRequest<>(api.context,
                 ApiManager.buildUrl("services/rs/customer/order/search/current"), params, CurOrderResponse.class);
         request.setCallback(callback);
+        Log.d(TAG, "requesting current orders");
         api.executeRequest(request);
     }
 
     static void loadMoreHistoryOrders(TabOrderFragment fragment) {
+        int adapterCount = fragment.orderAdapter.getCount();
+        if (fragment.currentOrders == null) {
+            Log.w(TAG, "load more requested before current orders arrived, adapterCount=" + adapterCount);
+        }
         // Next history page, not counting the current orders shown above them.
-        int historyCount = fragment.orderAdapter.getCount() - fragment.currentOrders.currentOrders.size();
+        int currentCount = fragment.currentOrders.currentOrders.size();
+        int historyCount = adapterCount - currentCount;
         // With pages of 15, take the adapter count minus current orders. For example, 35 rows with
         // 5 current orders gives 30 history rows and requests page 3. A partial page of 20 gives
         // page 2 again.
-        ApiManager.getInstance().fetchHistoryOrders(historyCount / 15 + 1, new HistoryOrderCallback(fragment));
+        int page = historyCount / 15 + 1;
+        Log.d(TAG, "load more history: adapterCount=" + adapterCount + ", currentCount=" + currentCount
+                + ", historyCount=" + historyCount + ", page=" + page);
+        if (historyCount < 0) {
+            Log.w(TAG, "adapter holds fewer rows (" + adapterCount + ") than current orders ("
+                    + currentCount + "), requesting page " + page);
+        } else if (historyCount % 15 != 0) {
+            Log.w(TAG, "history rows (" + historyCount + ") are not a whole number of pages of 15, page "
+                    + page + " is requested again");
+        }
+        ApiManager.getInstance().fetchHistoryOrders(page, new HistoryOrderCallback(fragment));
     }
 
     static void refreshHistoryOrders(TabOrderFragment fragment) {
         // Always restarts at history page 1, using a different callback from load-more.
+        Log.d(TAG, "refreshing history orders from page 1");
         ApiManager.getInstance().fetchHistoryOrders(1, new OrderLoadCallback(fragment));
     }
 
@@ -102,6 +122,7 @@
      * Rolls the list back to its refresh state whenever a CountHolder event arrives.
      */
     public void onEvent(CountHolder holder) {
+        Log.d(TAG, "CountHolder event received, rolling order list back to refresh");
         pullListView.rollbackToRefresh();
     }
 
